The test for felled trees runs three separate stories in one method: the countdown after a fall, the countdown ending when the stump goes, and a tree leaving the scene without a stump right after. When one of them breaks, the report names only that method, so it is unclear which story failed. The later stories also run on whatever state the earlier ones left. None of the assertions in the file carry a message, so a failure shows only two bare numbers or "null". Each behaviour should be its own named case starting from a clean state, and every check should say what it expected in plain words.

Right now `felledTreeCountsDownToItsRespawn` does three jobs in sequence. It spawns a yew at `spot`, despawns it, spawns a stump in the same tick, posts three `GameTick`s and checks that the first respawn entry shows `99 - 3` ticks left. Next it despawns the stump and checks that `getRespawns()` is empty. Last, it spawns and despawns the yew again, posts a tick, spawns the stump, and checks that the list is still empty. The comments explain each step, but the failure output does not: a JUnit report gives the method name and, for `assertTrue`, a plain `AssertionError` with no text at all.

Two of the three checks are `assertTrue(trees.getRespawns().isEmpty())`, and they look identical in a stack trace apart from the line number. If the third check fails, the report carries the name of the first behaviour, which is the one that did not fail. So the failure output misleads. It does not only lack detail.

The chaining also hides a dependency. The third scenario reuses the `yew` and `stump` objects after the second scenario has already despawned the stump. Whether "no countdown starts" holds may depend on how `TreeCooldowns` handles a location it has seen before. A test about the pairing rule should not depend on that. Each scenario should start from a fresh `TreeCooldownsTest` instance. JUnit 4 already builds a new instance per test method, with a fresh `PlainClient`, `EventBus` and `TreeCooldowns`, so splitting the method gives that isolation for free.

For the split I want a small private helper that performs the fall: spawn a yew at `spot`, despawn it, spawn a stump in the same tick, and return the stump. The first two cases both need exactly that setup. The helper keeps the comment about the stump taking the tree's place in one spot instead of copying it. The third case must not use the helper, because its whole point is the tick between the despawn and the stump. There it stays spelled out inline and uses a fresh `object(9714)` for the stump.

The case about the stump ending the countdown originally ran after three ticks. I keep one tick before the despawn so that the countdown has actually begun running before the stump goes. That way the case checks that a running countdown ends, not just one that was created moments earlier. The check itself is unchanged: after `GameObjectDespawned(stump)` the respawn list must be empty.

Then the messages. The existing comments already state the intent, so I turn that intent into the assertion text and keep the comments where they explain the arithmetic. The respawn check becomes "respawn countdown after three ticks". The stump check says the countdown should end when the stump despawns. The pairing check says a stump a tick after the tree left should start no countdown. In `choppingTimeRunsWhileYouChop`, the `190 - 2` check gets "chopping countdown after two ticks", and the `assertNull` says chopping should clear once the animation stops. I use JUnit's message-first overloads of `assertEquals`, `assertTrue` and `assertNull`. These come from the same `org.junit.Assert` static imports, so no new imports are needed.

Take a broken implementation where a stump spawned a tick late still starts a countdown. Today the failure reads `felledTreeCountsDownToItsRespawn` with a bare `AssertionError`. Afterwards it reads `treeLeavingTheSceneStartsNoCountdown` with the message about the stump a tick later. Likewise, if the respawn countdown started at 100, today's output is "expected:<96> but was:<97>". Afterwards it is prefixed by "respawn countdown after three ticks", which tells the reader at once which timer is wrong.

No check is dropped or loosened. The same five assertions run with the same expected values. Three of them just now live in separate methods. The chopping test stays a single method, because its second check really does depend on the first: it needs chopping to be active before the animation drops to -1.

The tests should pin down that the countdown is 96 after three ticks from a fresh fall, that the stump despawning clears it, and that a tick between the tree going and the stump arriving starts nothing. Each of these should be independent of the others and named after the behaviour it guards.

@@ -39,8 +39,7 @@
 		return object;
 	}
 
-	@Test
-	public void felledTreeCountsDownToItsRespawn()
+	private GameObject fellYew()
 	{
 		GameObject yew = object(10822);
 		eventBus.post(new GameObjectSpawned(yew));
@@ -48,24 +47,44 @@
 		eventBus.post(new GameObjectDespawned(yew));
 		GameObject stump = object(9714);
 		eventBus.post(new GameObjectSpawned(stump));
+		return stump;
+	}
+
+	@Test
+	public void felledTreeCountsDownToItsRespawn()
+	{
+		fellYew();
 		for (int i = 0; i < 3; i++)
 		{
 			eventBus.post(new GameTick());
 		}
 		// This tree's countdown starts at 99 and loses one per tick: 96 after three.
-		assertEquals(99 - 3, trees.getRespawns().get(0).getTicksLeft());
+		assertEquals("respawn countdown after three ticks",
+			99 - 3, trees.getRespawns().get(0).getTicksLeft());
+	}
 
+	@Test
+	public void stumpDespawningEndsTheCountdown()
+	{
+		GameObject stump = fellYew();
+		eventBus.post(new GameTick());
 		eventBus.post(new GameObjectDespawned(stump));
 		// The stump going means the tree is back, so its countdown ends.
-		assertTrue(trees.getRespawns().isEmpty());
+		assertTrue("countdown should end when the stump despawns",
+			trees.getRespawns().isEmpty());
+	}
 
-		// a tree that leaves the scene leaves no countdown
+	@Test
+	public void treeLeavingTheSceneStartsNoCountdown()
+	{
+		GameObject yew = object(10822);
 		eventBus.post(new GameObjectSpawned(yew));
 		eventBus.post(new GameObjectDespawned(yew));
 		// A tick between the despawn and the stump breaks the pairing, so no countdown starts.
 		eventBus.post(new GameTick());
-		eventBus.post(new GameObjectSpawned(stump));
-		assertTrue(trees.getRespawns().isEmpty());
+		eventBus.post(new GameObjectSpawned(object(9714)));
+		assertTrue("a stump a tick after the tree left should start no countdown",
+			trees.getRespawns().isEmpty());
 	}
 
 	@Test
@@ -78,11 +97,13 @@
 		eventBus.post(new GameTick());
 		eventBus.post(new GameTick());
 		// Chopping time starts at 190 and falls by one per tick: 188 after two.
-		assertEquals(190 - 2, trees.getChopping().getTicksLeft());
+		assertEquals("chopping countdown after two ticks",
+			190 - 2, trees.getChopping().getTicksLeft());
 
 		client.getLocalPlayer().setAnimation(-1);
 		eventBus.post(new GameTick());
 		// Once the animation is -1 the next tick clears it.
-		assertNull(trees.getChopping());
+		assertNull("chopping should clear once the animation stops",
+			trees.getChopping());
 	}
 }
